The comment notice list gives no trace of what it loads. When a refresh or a page load shows the wrong items, too few, or none at all, nothing records which offset was asked for or how many items came back. Each load should be logged for debugging.

Today `onPullRefresh` waits 500 ms, stops the indicator, clears `mMsgList` and refills it with `ServerApi.queryCommentMsgList(Me.getMyId(), 0, 20)`. `onLoadMore` appends a page that starts at `mMsgList.size()`. Both pass the result straight into `addAll`, and neither records anything. If paging skips or repeats items, or the end of the list is never reached, nobody can tell which request caused it. The offset is worked out from the list size at that moment, and a refresh throws away earlier pages. Those are exactly the values that get lost.

I keep each query result in a local `page` so its size can be logged before it goes into the shared list. For a refresh I also log how many old items are dropped. For load more I log the offset and the new total, and an empty page gets its own "no more items" line, since that is what marks the end of paging. I use `android.util.Log` with a class `TAG`, because the file already depends on the Android framework and `Log` adds no new library. I keep the 20-item limit as a literal so the request stays exactly as it is.

Order and behaviour stay the same. The refresh still clears before it queries. The log call tolerates a null `page` by printing "null". After that, `addAll` gets the same argument it always did, so any failure happens as it does today. Load more still runs at once and still calls `refreshList`. A test should check that the offsets passed to the query do not change: 0 on refresh, and the current size on load more.

For example, say the list holds 40 items and the user pulls to refresh. Today it silently ends with whatever the first page returns. With logging, if that page holds 20 items, one line says offset 0, limit 20, got 20, dropped 40. If load more then runs with 20 items present and the server returns nothing, the log shows offset 20, got 0, total 20, followed by the no-more-items line.

@@ -7,6 +7,7 @@
 package com.fenviro.bearguard.child.message.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -78,12 +79,18 @@
             @Override
             public void run() {
                 mMsgListView.refreshComplete();
+                int dropped = mMsgList.size();
                 mMsgList.clear();
-                mMsgList.addAll(ServerApi.queryCommentMsgList(Me.getMyId(), 0, 20));
+                List<CommentMsg> page = ServerApi.queryCommentMsgList(Me.getMyId(), 0, 20);
+                Log.d(TAG, "refresh: user=" + Me.getMyId() + " offset=0 limit=20 got="
+                        + (page == null ? "null" : String.valueOf(page.size())) + " dropped=" + dropped);
+                mMsgList.addAll(page);
                 refreshList();
             }
         });
     }
+
+    private static final String TAG = "CommentMsgActivity";
 
     private void refreshList() {
         if (mCommentMsgLvwAdapter != null)
@@ -94,7 +101,14 @@
     public void onLoadMore() {
         // Uses the current size as the offset. For example, after 20 items the request asks for 20
         // items starting at index 20. This load runs at once, without the delay that refresh uses.
-        mMsgList.addAll(ServerApi.queryCommentMsgList(Me.getMyId(), mMsgList.size(), 20));
+        int offset = mMsgList.size();
+        List<CommentMsg> page = ServerApi.queryCommentMsgList(Me.getMyId(), offset, 20);
+        Log.d(TAG, "loadMore: user=" + Me.getMyId() + " offset=" + offset + " limit=20 got="
+                + (page == null ? "null" : String.valueOf(page.size())));
+        mMsgList.addAll(page);
+        Log.d(TAG, "loadMore: total=" + mMsgList.size());
+        if (page.isEmpty())
+            Log.d(TAG, "loadMore: no more items after offset " + offset);
         refreshList();
     }
 
